The address screen used to add or edit a house loses everything when it is recreated. This happens on a rotation, or when the system kills the app while the user is in the region picker, the text input or the map. The typed texts, the chosen region ids and the picked map position are all lost. In edit mode, the user's changes are silently replaced by the values passed in. A loading dialog that is showing at that moment also leaks.

The form should come back exactly as the user left it, so no step has to be repeated.

The screen keeps its whole form in two places. The three row texts live in tvArea, tvAddressDetail and tvHouseNumber. The region ids and the map coordinates exist only inside saveHouseAddressBody.willLiveHouseAddress, which is written by onNewIntent and by the map branch of onActivityResult. Neither place survives recreation. The body is a field initialiser, so a recreated activity starts with a fresh one. Plain TextViews do not keep their text across recreation unless they are told to freeze it, and nothing in this screen asks for that.

onCreate makes the loss worse in edit mode. Whenever the intent carries a non-empty provinceName, it rebuilds the area label from the extras and reassigns willLiveHouseAddress from getParcelableExtra. The launching intent is the same after a rotation. So a user who has changed the detail address and picked a new map point gets the original address and coordinates back, with no sign that anything happened.

This matters most on this screen because it sends the user away four times: to FindAreaActivity, InputTextActivity twice and MapLocationActivity. Each trip is a chance for the system to drop the activity in the background.

Take the add flow. A user picks region "P-C-A", types a detail address, types a house number and marks the map, so longitude holds a value. Then they rotate. Today tvArea comes back empty and the new body has no longitude. Pressing the button stops at the first check with "请选择省份地区", and the user has to go through all four rows again.

After the change, the three texts and the stored address, with its provinceId, cityId, areaId, longitude and dimension, are written in onSaveInstanceState and read back in onCreate. The same press then passes every check and reaches saveHouseAddress. The map row also benefits. Because longitude is restored, reopening the map still passes the earlier longitude and dimension, so the map opens at the point already picked.

I restore in onCreate rather than in onRestoreInstanceState. The results from the input and map screens arrive through onActivityResult after the activity is recreated, and the region answer arrives through onNewIntent. Both write into willLiveHouseAddress and the TextViews. If I restored later, in onRestoreInstanceState, I would risk ordering trouble with those callbacks. Restoring in onCreate guarantees the saved form is in place before any returning answer is applied on top of it, so the fresh answer wins, as it should.

The decision in onCreate is therefore split in two. isEditMode is now assigned directly from the province name on every creation. The intent is preserved, so the mode after recreation is the same as before, and handleMessage keeps choosing the same success branch. The view and body contents come from one of two sources. If there is a saved state, it is restored and the intent extras are ignored. If there is none and the screen is in edit mode, the existing prefill runs unchanged. I move that prefill into its own method so onCreate reads as this choice, and the dash-joined label logic stays exactly as it is, with its comment.

One alternative would be to set freezesText on the three TextViews in the layout. That would only cover the texts. The region ids and coordinates would still be lost, and the submit check on longitude would still fail. It would also not stop the edit-mode prefill from overwriting the restored texts. Another alternative, keeping the body in a static or retained object, would survive a rotation but not a process restart. The saved-state bundle handles both cases.

The stored address is already Parcelable, since it arrives through getParcelableExtra. So putParcelable and getParcelable on the Bundle carry it with no new type and no change to the body's format. I write it only when it is not null, and restore it only when the key is present. A bundle without the key then leaves the body's starting value untouched, instead of replacing it with null. The texts are saved with putCharSequence. Restoring an absent key gives null, which setText shows as an empty row, the same as a fresh screen.

Nothing is sent to the server differently. The body fields keep their meaning, and houseAddress and houseNumber are still copied from the views only when the button is pressed. After a restore, that copy therefore sees the restored texts, which is what the user expects.

Edit mode shows the difference clearly. Suppose the screen was opened with province P, city C and no area. The user replaces the detail text with the map's returned address and gets new coordinates, then rotates. Today the label is rebuilt as "P-C", the detail text reverts to the passed houseAddress, and longitude reverts to whatever the passed address held. The save would then send the old position. With the change, the saved detail text and the new coordinates are kept, and the label stays "P-C" because that was its saved text.

The loading dialog needs attention for the same reason. If the screen is torn down while ProgressDialog.show is showing, for example during a save, the window leaks. The recreated instance also has no dialog stored, so a later showLoading(false) would call dismiss on null. I dismiss a showing dialog in onDestroy before calling super, and make the false branch of showLoading dismiss only when a dialog exists. The true branch still opens a new dialog every time, and the ignored type argument stays ignored. I update the method's comment, the class header and the body's field comment so they describe the restore path, and I update the onCreate comment that says the extras are read only in the edit branch.

Edge cases to keep in mind: a recreation before anything was entered restores empty texts and the untouched default address. A first start in add mode still runs no prefill. A first start in edit mode behaves exactly as today.

A test should pin down several things. Recreating the activity after the region, texts and map result have been set keeps all three row texts, the ids and both coordinates. A recreation in edit mode does not re-apply the intent extras over the user's changes. isEditMode still follows the province name after recreation. Destroying the activity while loading leaves no leaked window, and a following showLoading(false) does not throw.

@@ -1,8 +1,11 @@
 /*
  * Collects a house address (region, detail text, house number and map coordinates) into one
  * SaveHouseAddressBody and submits it through SaveHouseAddressPresenter. onCreate reads the
- * launching intent and, when a province name is present, prefills the views from the passed
- * willLiveHouseAddress and switches to edit mode. Each row opens another screen. The region
+ * launching intent and, when a province name is present, switches to edit mode. On a first start
+ * in edit mode it prefills the views from the passed willLiveHouseAddress. When the screen is
+ * recreated it instead restores the row texts and the stored address kept in
+ * onSaveInstanceState, so a rotation or a process restart keeps what was entered and the map
+ * position that was picked. Each row opens another screen. The region
  * picker's answer comes back through onNewIntent, while the text-entry and map screens answer
  * through onActivityResult, keyed by three request codes. The submit button validates step by
  * step, copies the texts into the body and sends it. handleMessage then finishes the screen after
@@ -48,12 +51,22 @@
 
   /**
    * This body is the shared state that onCreate, onNewIntent, onActivityResult and the submit
-   * click all write into, and it is the object sent to the presenter.
+   * click all write into, and it is the object sent to the presenter. Its willLiveHouseAddress,
+   * holding the region ids and map coordinates, is kept in the saved instance state.
    */
   private SaveHouseAddressBody saveHouseAddressBody = new SaveHouseAddressBody();
   private boolean isFromEditHouseInfo = false;//是否是从编辑房源信息界面进入的当前界面
   ProgressDialog progressDialog;
 
+  /**
+   * Keys under which the form is kept in the saved instance state, so that a rotation or a
+   * process restart while another screen is open does not throw away what was entered.
+   */
+  private static final String STATE_AREA = "state_area";
+  private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+  private static final String STATE_HOUSE_NUMBER = "state_house_number";
+  private static final String STATE_HOUSE_ADDRESS = "state_will_live_house_address";
+
   @Override protected int setLayout() {
     return R.layout.activity_address_details;
   }
@@ -63,8 +76,8 @@
   }
 
   /**
-   * Set only when the intent carries a non-empty province name. It chooses the branch taken in
-   * handleMessage after a successful save.
+   * Set only when the intent carries a non-empty province name, on every creation including a
+   * recreation. It chooses the branch taken in handleMessage after a successful save.
    */
   private boolean isEditMode;
 
@@ -76,27 +89,16 @@
     saveHouseAddressBody.houseId = intent.getStringExtra("houseId");
     isFromEditHouseInfo = intent.getBooleanExtra("isFromEditHouseInfo", false);
     String provinceName = intent.getStringExtra("provinceName");
-    // The province name alone decides edit mode. The city, area and stored address extras are read
-    // only in this branch.
-    if (!TextUtils.isEmpty(provinceName)) {
-      isEditMode = true;
-      String cityName = intent.getStringExtra("cityName");
-      String areaName = intent.getStringExtra("areaName");
-      saveHouseAddressBody.willLiveHouseAddress =
-          intent.getParcelableExtra("willLiveHouseAddress");
-      // The label joins names with dashes, for example province P, city C and area A give "P-C-A",
-      // or "P-C" when the area name is empty. The map click later strips and splits on these
-      // dashes.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(provinceName)
-          .append("-")
-          .append(cityName);
-      if (StringUtil.isNotEmpty(areaName)){
-        stringBuilder.append("-").append(areaName);
-      }
-      tvArea.setText(stringBuilder);
-      tvAddressDetail.setText(saveHouseAddressBody.willLiveHouseAddress.houseAddress);
-      tvHouseNumber.setText(saveHouseAddressBody.willLiveHouseAddress.houseNumber);
+    // The province name alone decides edit mode. The launching intent is kept when the screen is
+    // recreated, so the mode stays the same after a rotation or a process restart.
+    isEditMode = !TextUtils.isEmpty(provinceName);
+    if (savedInstanceState != null) {
+      // A recreated screen shows what the user had entered and picked before it was torn down.
+      // Prefilling from the intent here would silently throw those changes away.
+      restoreFormState(savedInstanceState);
+    } else if (isEditMode) {
+      // The city, area and stored address extras are read only on a first start in edit mode.
+      prefillFromIntent(intent, provinceName);
     }
 
     rlFindArea.setOnClickListener(onClickListener);
@@ -106,6 +108,59 @@
     btNext.setOnClickListener(onClickListener);
     // The button text depends on isFromEditHouseInfo, not on isEditMode.
     btNext.setText(getString(isFromEditHouseInfo ? R.string.sure_set : R.string.add_housing));
+  }
+
+  /**
+   * Fills the views and the body from the extras passed by the house info screen. Called only on
+   * a first start in edit mode.
+   */
+  private void prefillFromIntent(Intent intent, String provinceName) {
+    String cityName = intent.getStringExtra("cityName");
+    String areaName = intent.getStringExtra("areaName");
+    saveHouseAddressBody.willLiveHouseAddress =
+        intent.getParcelableExtra("willLiveHouseAddress");
+    // The label joins names with dashes, for example province P, city C and area A give "P-C-A",
+    // or "P-C" when the area name is empty. The map click later strips and splits on these
+    // dashes.
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(provinceName)
+        .append("-")
+        .append(cityName);
+    if (StringUtil.isNotEmpty(areaName)){
+      stringBuilder.append("-").append(areaName);
+    }
+    tvArea.setText(stringBuilder);
+    tvAddressDetail.setText(saveHouseAddressBody.willLiveHouseAddress.houseAddress);
+    tvHouseNumber.setText(saveHouseAddressBody.willLiveHouseAddress.houseNumber);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the three row texts and the stored address with its
+   * region ids and map coordinates. Answers from the other screens arrive after this and are
+   * applied on top of the restored form.
+   */
+  private void restoreFormState(@NonNull Bundle savedInstanceState) {
+    tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA));
+    tvAddressDetail.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_DETAIL));
+    tvHouseNumber.setText(savedInstanceState.getCharSequence(STATE_HOUSE_NUMBER));
+    // The stored address is written only when the body had one, so a missing key leaves the
+    // body's starting value untouched.
+    if (savedInstanceState.containsKey(STATE_HOUSE_ADDRESS)) {
+      saveHouseAddressBody.willLiveHouseAddress =
+          savedInstanceState.getParcelable(STATE_HOUSE_ADDRESS);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Plain TextViews do not keep their text across recreation unless told to, and the region ids
+    // and map coordinates live only in the body, so all of them are written here.
+    outState.putCharSequence(STATE_AREA, tvArea.getText());
+    outState.putCharSequence(STATE_ADDRESS_DETAIL, tvAddressDetail.getText());
+    outState.putCharSequence(STATE_HOUSE_NUMBER, tvHouseNumber.getText());
+    if (saveHouseAddressBody.willLiveHouseAddress != null) {
+      outState.putParcelable(STATE_HOUSE_ADDRESS, saveHouseAddressBody.willLiveHouseAddress);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,15 +316,24 @@
   };
 
   /**
-   * True opens a new dialog and false dismisses the one stored by the last open. The type argument
-   * is ignored.
+   * True opens a new dialog and false dismisses the one stored by the last open, if any. A
+   * recreated screen has none stored yet. The type argument is ignored.
    */
   @Override public void showLoading(boolean pullToRefresh, int type) {
     if (pullToRefresh) {
       progressDialog = ProgressDialog.show(this, null, "正在加载...");
-    } else {
+    } else if (progressDialog != null) {
       progressDialog.dismiss();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // A loading dialog still showing when the screen is torn down, for example by a rotation
+    // during a save, would leak its window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void showMessage(@NonNull String msg) {
